When the group's activity list cannot be loaded, or the group simply has no activities, the screen stays blank. A failed first load just ends the refresh spinner and shows nothing. Nothing tells the user whether the list is still loading, is empty, or failed, and nothing on the screen suggests trying again. While the list has no rows, the screen should show a short message for each of these three states. Tapping the failure message should load the list again. When the list has rows, it should look exactly as it does today.

Today the activity loads its list in startThread, on a plain background thread. The thread posts a Message to MsgHandler with what 0 and an ActivityList on success, or what 1 on any Throwable. On success the handler calls adapter.setData, notifies the adapter and completes the refresh. On failure it only calls pullToRefreshListView.onRefreshComplete(). The adapter's getCount returns 0 unless the full chain of questitems is present. So a failed first load leaves an empty list with no text, and a successful load of an empty group looks exactly the same. A user looking at a blank screen cannot tell "nothing here" from "something went wrong".

The gap lies entirely in this screen's own job: it fetches one group's list and shows it. The fix belongs here too. I want one line of text under the list, and only while the list has no rows. It says "正在加载…" before the first answer arrives, "暂无活动" after a successful but empty answer, and "加载失败，点击重试" after a failure. The file already uses literal Chinese strings for the live entry's title, so I keep the hint texts as private constants next to the fields in the same style rather than inventing string resources.

The code suggests two places to put the text. I could wire an empty view through the layout, but I would have to guess at ids in a layout I am not changing. I could use a Toast on failure, but it vanishes and says nothing about an empty group. I choose a footer view on the refreshable ListView, built in code. It scrolls with the list, needs no layout change, and does not go through ProgramAllActivityAdapter.getView, so the ViewHolder logic is untouched. Older ListView versions only accept footers added before setAdapter, so the footer goes in right before the adapter is created and set. I add it with isSelectable false so it never acts as a list item.

Hiding a footer's root view does not reliably collapse its row in a ListView. So the TextView sits inside a plain LinearLayout container, and I toggle the visibility of the TextView itself. With the text GONE, the wrap-content container measures to no height, and a populated list looks as it does now. The padding is 24 density-independent pixels, computed from the display density, so the message is not cramped on dense screens.

The state logic lives in a small private method, updateHint(boolean failed), which MsgHandler calls after completing the refresh in each branch. It records the outcome in a loadFailed field. If adapter.getCount() is above zero, it hides the text. Otherwise it shows the failure text or the empty text and makes the view visible. The check reads the adapter's count instead of the payload, so every null link in the questitems chain counts as empty, exactly as getCount already treats it.

Retrying is the interactive part. The TextView gets its own click listener, which works even though the footer row itself is not selectable. It acts only when loadFailed is true. In that case it clears the flag, shows the loading text and calls startThread. Gating on the flag means tapping "暂无活动" does nothing, and repeated taps on the failure hint start only one request, because the first tap flips the flag and the text to loading. A pull-to-refresh also starts a load. So onRefresh now clears loadFailed and sets the loading text before calling startThread. Otherwise a tap during a pull-started load could still fire a second request. When rows exist the text is hidden, so changing it there has no visible effect.

Take a first load that throws. Today the handler gets what 1, ends the refresh, and the screen shows the header and nothing else. With the change, updateHint(true) sets loadFailed, finds getCount() is 0, and shows "加载失败，点击重试". A tap changes it to "正在加载…" and runs the same fixed request again. If that returns a list of five items, the adapter count becomes 5 and the text goes GONE.

Now take a group whose request succeeds but whose inner questitems list is empty. Today this is again a blank screen. Now updateHint(false) shows "暂无活动" and leaves loadFailed false, so tapping it does nothing and pulling down is the way to check again.

A failure after an earlier success is the case I must not break. setData is only called on what 0, so the old rows stay on screen after a failed refresh, as they do today. updateHint sees a non-zero count and keeps the text hidden. loadFailed is set, but nothing is visible to tap until the list empties, and the next pull clears the flag anyway. A what 0 message with a null or non-ActivityList obj still matches neither branch, as before. So the refresh and the hint stay as they were. I leave that path alone because the task does not ask about it.

The new code needs two imports, android.view.Gravity for centring the text and android.widget.LinearLayout for the container. ViewGroup is already imported, so the layout params can use ViewGroup.LayoutParams. The file's opening comment describes MsgHandler as either handing data to the adapter or just ending the refresh. That is no longer the whole story, so I extend it with a sentence about the hint and its retry. The comment on the handler field's ordering stays true, because the footer is built before the handler is created and startThread still runs after both.

Nothing a caller sees changes. The launching Intent still only needs "groupname". The adapter's constructor, setData and click behaviour are as they were, and the request arguments stay fixed. Other code that starts this screen with an explicit Intent is unaffected. A Robolectric build of the activity still gets a working list, now with one more footer in the ListView.

A test should build the activity and deliver a what 1 message through its handler. It should then assert that the hint is visible with the failure text, and that a click on it switches the text to the loading one. It should also deliver what 0 with an ActivityList whose inner list is empty and expect the empty text, and deliver one with rows and expect the hint to be GONE. Finally it should send a failure after rows are shown and check that the rows remain and the hint stays hidden.

@@ -3,7 +3,9 @@
  * opens a screen chosen by each item's jump type. startThread fetches the list on a plain
  * background thread and posts the outcome to MsgHandler. MsgHandler runs on the UI thread that
  * created it and either hands the data to ProgramAllActivityAdapter or just ends the refresh on
- * failure. The first load in onCreate and every pull-to-refresh both go through startThread, and
+ * failure. While the list has no rows, a hint under it says whether it is still loading, whether
+ * the group has no activities or whether the last load failed, and a tap on the failure hint loads
+ * again. The first load in onCreate and every pull-to-refresh both go through startThread, and
  * each result replaces the previous list. A SyncNowReceiver is registered only between onResume
  * and onPause.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,14 @@
     ProgramAllActivityAdapter adapter;
     MsgHandler handler;
     String groupname;
+    // Footer text shown only while the list has no rows.
+    TextView hintView;
+    // Whether the most recent load ended in failure; only then does a tap on the hint retry.
+    boolean loadFailed;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无活动";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     SyncNowReceiver receiver;
     private ImageDownloader imageDownloader;
@@ -79,12 +91,37 @@
             public void onRefresh() {
                 // A refresh re-sends the same fixed request and replaces the whole list; nothing
                 // here pages.
+                loadFailed = false;
+                hintView.setText(HINT_LOADING);
                 startThread(IdolGroupActivity.this);
             }
         });
         listView = pullToRefreshListView.getRefreshableView();
         listView.setSelector(android.R.color.transparent);
         listView.setBackgroundResource(android.R.color.transparent);
+        // The hint sits in a footer so it scrolls with the list. It is wrapped in a container so
+        // that hiding the text collapses the footer to no height. The footer must be added before
+        // setAdapter for older ListView versions to accept it.
+        LinearLayout hintContainer = new LinearLayout(this);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        hintView.setText(HINT_LOADING);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries, so an empty group is not fetched again on every
+                // tap and a load already under way is not started twice.
+                if (loadFailed) {
+                    loadFailed = false;
+                    hintView.setText(HINT_LOADING);
+                    startThread(IdolGroupActivity.this);
+                }
+            }
+        });
+        hintContainer.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(hintContainer, null, false);
         adapter = new ProgramAllActivityAdapter(this);
         listView.setAdapter(adapter);
         // Must be assigned before startThread below, because the worker thread sends through this
@@ -147,9 +184,26 @@
                 adapter.setData(allActivity);
                 adapter.notifyDataSetChanged();
                 pullToRefreshListView.onRefreshComplete();
+                updateHint(false);
             } else if (msg.what == 1) {
                 pullToRefreshListView.onRefreshComplete();
-            }
+                updateHint(true);
+            }
+        }
+    }
+
+    /**
+     * Hides the hint while the list has rows. Otherwise it says that the last load failed or that
+     * the group has no activities. A failure leaves any rows from an earlier load in place, so the
+     * hint then stays hidden.
+     */
+    private void updateHint(boolean failed) {
+        loadFailed = failed;
+        if (adapter.getCount() > 0) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(failed ? HINT_FAILED : HINT_EMPTY);
+            hintView.setVisibility(View.VISIBLE);
         }
     }
 
